Photo upload trips over local photo rows that hold no image. A contact with such a row can be queued for removal of its remote photo even though no local photo was ever recorded for it, so a good server picture may be lost. When an empty row sits beside a real one, the wrong row's version is remembered and later edits to the real photo go unnoticed. Empty rows should count as no photo, remote photos should be removed only where one was previously synced, and change detection should follow the row that supplies the picture, with ties settled by lowest data id.

The upload pass works from two reads of the same provider data. The first is the `datas` cursor, which gives a row id and a data version per photo row and no blob. The second is `queryPhotoInfo`, which loads the bytes when the version has moved. The two reads disagree about what a photo is. The selections ask for the photo mime type plus the inherited not-null and flag clauses, while `queryPhotoInfo` also walks its rows and skips any blob that is null or of zero length. So a row with an empty blob probably gets past the first read and is then rejected by the second.

The first consequence is the serious one. When `queryPhotoInfo` returns null, the pass treats it as a deleted local photo and adds a `RemoteInfo` for the sync row with no further question. The other two places that queue a removal, the loop in `collectRemoteInfos` and the loop over leftover sync rows, both require a non-empty `photo_ver` first. That condition matters: without a recorded version, nothing says the contact ever had a synced local photo, so its absence is no evidence that the user deleted one.

Take a sync row for raw contact 5 with `photo_ver` NULL, and one local photo row with id 42, version 7 and an empty blob. Under the present lines `dataPhotoVer` is "42:7", which does not equal NULL, `queryPhotoInfo` gives null, and the row goes into `contacts`. The remote photo is then up for removal although nothing was deleted locally. Under the new lines row 42 is not in the cursor at all, the sync row is stepped over, its `photo_ver` is empty, and nothing is queued.

The second consequence is quieter. Suppose a raw contact has row 42, primary and empty at version 7, and row 43 holding the real image at version 2. The cursor reaches 42 first, so `dataPhotoVer` is "42:7", while the bytes and hash come from 43. The value put in `photo_ver` is "42:7". If the user then changes the image in row 43, its version becomes 3, but row 42 still says 7, the comparison succeeds, and the pass moves on without looking at the blob. The edit never reaches the server.

With the new selection only row 43 is listed, so the key is "43:2". A stored "42:7" from an earlier pass no longer matches, which makes the pass load the image once and go on to the hash comparison with a `photo_ver` of "43:2" ready to store. When the image later moves to version 3, "43:3" differs from "43:2" and the change is noticed. Old sync data therefore needs no migration; the format of `photo_ver` stays id, colon, version.

I could fix only the null branch by adding the missing `photo_ver` check, and that would stop the wrong removals. It would leave the version mix-up alone, because that comes from the cursor listing a row the loader ignores. The better place is the query: a `length(...)>0` clause on the photo column, in one selection that both reads share. SQLite gives NULL for the length of a NULL blob, so that clause also rejects missing images, but I keep the inherited not-null clause since I have no reason to take it out.

There is a tie to settle as well. The cursor is ordered by raw contact, then primary rows first, then data id, whereas `queryPhotoInfo` orders only by primary. With two image rows of equal primary status the second query leaves the choice to the provider, and the two reads can again land on different rows. I put the id into `primaryOrder` itself, so `rawContactOrder2` is simply the raw contact id followed by it, and `queryPhotoInfo` picks up the same order. Any other use of that loader now also gets the lowest id among equals, which was unspecified before.

Once the selection guarantees bytes, the loop inside `queryPhotoInfo` has nothing left to skip. I reduce it to reading the first row. Keeping a second test there would do no harm today, but it is exactly the kind of separate definition that caused this, so I prefer the rule to live in the selection alone. It still returns null when no row qualifies.

The null branch in the upload loop does not disappear, because the image can be deleted between opening the cursor and loading the blob. In that window a removal is right if a version was recorded and wrong if not, the same rule as elsewhere. I move that rule into one small helper and use it in all three places, so the branches cannot drift apart again. For a contact whose synced photo really became empty, `photo_ver` is set, and the sync row is still queued when it is stepped over or found among the leftovers.

I also store the version from the loaded `PhotoInfo` instead of the one read from the cursor. Normally they are equal. If the user edits the image after the cursor opens, the cursor says "43:2" while the loaded bytes belong to "43:3"; recording the latter describes what is actually compared and sent, and saves a needless reload on the next pass.

For callers, the sync service keeps invoking `initPhoto`, `uploadPhoto` and `downloadPhoto` with the same arguments. The number returned from `uploadPhoto` can be smaller, since contacts that were wrongly chosen for removal probably no longer count. What remains to be checked is that the contacts provider accepts `length()` over the photo column on every platform version we support; it is plain SQLite, so I expect so.

Tests should pin the sync row with no `photo_ver` beside an empty photo row, expecting no removal, and the same row with a `photo_ver`, expecting one. A third should use an empty primary row next to a real image, change the image, and expect an upload. A fourth should give two non-primary images and check that the stored version names the lower id.

@@ -60,12 +60,15 @@
 	private static final String photoDir = 
 				FileUtils.getStorageDir("cn.sybedor.android").getAbsolutePath() + "/photo/";
 
-	private static final String primaryOrder = Data.IS_PRIMARY + " DESC";
+	/**
+	 * The data id settles ties, so every query ordered by this puts the same photo row first.
+	 */
+	private static final String primaryOrder = 
+				Data.IS_PRIMARY + " DESC, " + Data._ID + " ASC";
 	private static final String rawContactOrder2;
 	private static final String rawCidOrder = "raw_cid ASC";
 	private static final String mimeTypeSelection;
-	private static final String photoInfoSelection;
-	private static final String photoDataSelection;
+	private static final String photoSelection;
 	private static final String sidNotNullSelection;
 	private static final String shaChangedSelection;
 	
@@ -121,19 +124,20 @@
 	static {
 		// Ascending raw contact id is required for the merge with sync rows in uploadPhoto; within
 		// a raw contact, primary rows come first, then by data id.
-		rawContactOrder2 = Data.RAW_CONTACT_ID + " ASC, "
-				+ primaryOrder + ", " + Data._ID + " ASC";
-	
-		// One mime type placeholder is joined with the data clauses from AbsDataExecHelper, so
-		// photoInfoSelection and photoDataSelection end up as the same text.
+		rawContactOrder2 = Data.RAW_CONTACT_ID + " ASC, " + primaryOrder;
+	
+		// One mime type placeholder is joined with the data clauses from AbsDataExecHelper.
 		final String columnMimeTypeEquals = 
 				SQLUtility.placeholderEquals(Data.MIMETYPE);
 		mimeTypeSelection = SQLUtility.joinClauses(
 				columnMimeTypeEquals, dataFlagSelection);
-		photoInfoSelection = SQLUtility.joinClauses(columnMimeTypeEquals, 
-				dataNotNullSelection, dataFlagSelection);
-		photoDataSelection = SQLUtility.joinClauses(columnMimeTypeEquals, 
-				dataNotNullSelection, dataFlagSelection);
+		// A photo row can exist without an image in it, so a non-empty blob is required too.
+		// uploadPhoto and queryPhotoInfo share this selection and thus agree on which row holds
+		// a raw contact's photo.
+		final String photoNotEmpty = 
+				String.format("length(%s)>0", Photo.PHOTO);
+		photoSelection = SQLUtility.joinClauses(mimeTypeSelection, 
+				dataNotNullSelection, photoNotEmpty);
 		sidNotNullSelection = SQLUtility.format("%s NOT NULL", 
 				new String[]{"sid"});
 		// ifnull turns NULL into '' on both sides, so a missing hash and an empty one count as
@@ -224,7 +228,7 @@
 		try {
 			// Both cursors are sorted by raw contact id so the loop below can merge them in a
 			// single forward pass; only sync rows that have a sid take part.
-			datas = cr.query(dataUri, photoDataProjection, photoDataSelection,
+			datas = cr.query(dataUri, photoDataProjection, photoSelection,
 					photoMimeTypeArgs, rawContactOrder2);
 			syncs = cr.query(photoUri, fullSyncProjection, sidNotNullSelection,
 					null, rawCidOrder);
@@ -268,20 +272,18 @@
 				String dataPhotoVer = photoVersion(
 						datas.getInt(pdi.rawId), datas.getInt(pdi.dataVersion));
 
-				// An equal stored photo_ver means this photo row has not changed since it was
-				// recorded, so the blob is never loaded.
+				// This is the row queryPhotoInfo picks, so an equal stored photo_ver means the
+				// photo has not changed since it was recorded, and the blob is never loaded.
 				if (TextUtils.equals(syncs.getString(sci.photoVer), dataPhotoVer)) {
 					syncs.moveToNext();
 					continue;
 				}
 
-				// Loads the raw contact's first photo row with non-empty bytes, primary first; it
-				// is null when none has bytes.
+				// Null only when the photo went away after the data cursor was opened.
 				PhotoInfo info = queryPhotoInfo(cr, dataRawId);
 				if (null == info) {
 					// 本地照片已被删除
-					RemoteInfo rinfo = new RemoteInfo(syncs, sci);
-					contacts.add(rinfo);
+					collectRemoval(syncs, sci, contacts);
 					syncs.moveToNext();
 					continue;
 				}
@@ -289,7 +291,9 @@
 				Uri syncRow = ContentUris.withAppendedId(syncUri,
 						syncs.getInt(sci.syncId));
 				cv = ObtainableContentValues.obtainWithCapacity(Capacity);
-				cv.put("photo_ver", dataPhotoVer);
+				// The version must belong to the bytes just loaded, which may be newer than the
+				// data cursor.
+				cv.put("photo_ver", photoVersion(info.rawId, info.dataVersion));
 				
 				if (TextUtils.equals(info.photoSha1,
 						syncs.getString(sci.photoSha1))) {
@@ -325,9 +329,7 @@
 			// Sync rows left after the last photo row have no local photo; those with a photo_ver
 			// are queued for removal, just like the ones collectRemoteInfos gathers.
 			while (!syncs.isAfterLast()) {
-				if (!TextUtils.isEmpty(syncs.getString(sci.photoVer))) {
-					contacts.add(new RemoteInfo(syncs, sci));
-				}
+				collectRemoval(syncs, sci, contacts);
 				syncs.moveToNext();
 			}
 			
@@ -547,12 +549,7 @@
 		}
 		int curRawId = ssc.getInt(sci.rawCid);
 		while (curRawId < rawId && !ssc.isAfterLast()) {
-			if (null != serverContacts
-					&& !TextUtils.isEmpty(ssc.getString(
-							sci.photoVer))) {
-				// 有同步照片而本地照片已删除
-				serverContacts.add(new RemoteInfo(ssc, sci));
-			}
+			collectRemoval(ssc, sci, serverContacts);
 
 			ssc.moveToNext();
 			// Past the end, curRawId keeps the last value, which is still below rawId, so the
@@ -562,6 +559,20 @@
 			}
 		}
 		return curRawId == rawId;
+	}
+	
+	/**
+	 * Queues the sync row under ssc for removal of its remote photo, but only if it has a
+	 * photo_ver. Without one no local photo was ever recorded for the contact, so a missing local
+	 * photo does not mean that the user deleted it.
+	 */
+	private static void collectRemoval(Cursor ssc, SyncDataIndexer sci, 
+			ArrayList<RemoteInfo> serverContacts) {
+		if (null != serverContacts
+				&& !TextUtils.isEmpty(ssc.getString(sci.photoVer))) {
+			// 有同步照片而本地照片已删除
+			serverContacts.add(new RemoteInfo(ssc, sci));
+		}
 	}
 	
 	/**
@@ -579,21 +590,19 @@
 				Photo.CONTENT_ITEM_TYPE
 		};
 		Cursor c = cr.query(rawUri, photoInfoProjection,
-				photoInfoSelection, photoMimeType, primaryOrder);
+				photoSelection, photoMimeType, primaryOrder);
 		if (c != null) {
 			try {
 				PhotoDataIndexer pdi = new PhotoDataIndexer();
 				pdi.bindColumns(c);
-				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				// photoSelection leaves out rows without bytes, so the first row is the photo.
+				if (c.moveToFirst()) {
 					byte[] photoData = c.getBlob(pdi.data15);
-					if (null != photoData && photoData.length > 0) {
-						result = new PhotoInfo();
-						result.rawId = c.getInt(pdi.rawId);
-						result.dataVersion = c.getInt(pdi.dataVersion);
-						result.photoData = photoData;
-						result.photoSha1 = Encode.sha1(photoData);
-						break;
-					}
+					result = new PhotoInfo();
+					result.rawId = c.getInt(pdi.rawId);
+					result.dataVersion = c.getInt(pdi.dataVersion);
+					result.photoData = photoData;
+					result.photoSha1 = Encode.sha1(photoData);
 				}
 			} finally {
 				MoreCloseables.closeQuietly("ContactPhotoHelper", c);
